On the chillers grid, text typed into the search field while the list is loading is ignored: when loading ends, the field shows the text but the grid does not follow it. The search field and the grid should agree. Text typed, changed or erased during a load should take effect once that load ends, whether it succeeds or fails, and an active search should still hold after the list is redrawn. If the toolbar menu is built again mid-search, the field should reopen with its text, keyboard closed. Opening a chiller should end the search and also empty the field.

The query listener in configureMenu has one guard: it calls adapter.applyQueryFilter with the trimmed text only when chillersFragment.isLoading() is false. When it is true, the text is simply dropped. Nothing stores it and nothing asks for it later, so the only way for the user to get the search they typed is to change the text again once loading is over.

Take a concrete case. The fragment reports loading and the user types " bar ". Under the present lines the condition is false, the adapter is told nothing, and the listener returns false. The response then arrives with code 0, updateData redraws the rows with notifyDataSetChanged and checks the empty state, and that is all. The field reads " bar " and the adapter has never heard of it.

The opposite case is just as wrong. Say "bar" was applied before the load and the user erases it while loading. The empty text is dropped in the same way, so the adapter is never told that the filter is gone. If the response carries code 1, only processResponse runs, and the adapter still holds the last filter it was given although the field is empty.

The root cause is that the presenter has no memory of the search. The text lives in the SearchView and the filter lives in the adapter, and the listener is the only bridge between them. I want the presenter to hold the text itself, plus a flag saying whether the adapter still has to hear about it. Two fields are enough: searchText, kept exactly as typed, and searchPending.

I could remove the isLoading guard and filter at once. That looks simpler, but the guard is deliberate and its comment says so. Filtering rows that are about to be replaced also gains little, because the result would have to be worked out again when the new rows come. So I keep the guard's meaning and only change dropping into postponing.

Another option is to read searchView.getQuery() whenever data arrives. That would save a field, but the search view belongs to the current menu. If configureMenu runs again, searchView points to a new, empty widget while the adapter probably still has its old filter. With the text in the presenter, the same field serves both the late filtering and the refilling of a new widget.

The flag is needed beside the text because an empty string has two meanings. Normally it means there is no search, and then updateData should leave the adapter's filter alone as it does today. After an erase during loading it means a clear is still owed. So updateData applies the text when searchPending is true or when the trimmed text is not empty, and stays out of the way otherwise.

Applying it in updateData also covers a search that was already active before a redraw. updateRows probably hands the adapter the fresh rows, and whether the adapter keeps its filter at that point still has to be checked. Sending the same trimmed text again should be harmless if it does and is necessary if it does not. I put this after hideShowEmptyData, so that the choice between grid and no-data layout is made from the list before the filter runs, and a search without matches does not start to look like an empty list.

The failure branch in onMessageEvent needs its own step, because updateData does not run there. After processResponse I apply the text only if it is pending. A filter that was already applied needs nothing, since that branch redraws no rows. For the second example this means applyQueryFilter("") reaches the adapter on code 1, and for the first example applyQueryFilter("bar") reaches it on either outcome.

For a rebuilt menu, the refill has to come after the listeners are installed. As I know the androidx widget, setIconified(false) fires the search click listener, which hides the filter item on screens that show it, and setQuery fires the text listener, which goes through the same remembering path as typing. Reopening also takes focus and raises the keyboard, so I finish with clearFocus. This works for an action view that opens as an icon; the menu resource should be checked in case the item is declared as collapsible.

Opening an item already calls adapter.cleanQueryFilter(), and the remembered text must not bring the filter back afterwards. So that place has to forget searchText and drop the pending flag. If it did only that, the field could still show "bar" over an unfiltered grid, which is the very mismatch I am removing. I therefore empty the field too. That fires the text listener with an empty string, possibly marking it pending, so the flag is reset last.

Some edges are worth thinking through. Text made only of spaces trims to nothing and counts as no search, so it does not reopen the field. Several changes during one load collapse into the last one, which is what the user sees in the field. If isLoading() is true for some reason other than a chillers fetch, the text waits until the next redraw or the next change typed afterwards, which is still better than losing it.

For callers nothing changes in shape. ChillersFragment builds the presenter and calls getData, configureMenu, onOptionsItemSelected and onMessageEvent, and all of those keep their signatures. What it will notice is only behaviour: the field may reopen when the menu is configured during a search, and it is emptied when an item opens.

A test with a mocked fragment and adapter should pin down the order of events. With isLoading() true, a change to " bar " must produce no filter call, and a following code 0 response must produce exactly applyQueryFilter("bar"). The same must hold for a non-zero code, and for an erase, with an empty string. Typing while idle must still filter immediately, a redraw with no search must not touch the filter, and after opening an item a later updateData must not apply the old text again.

@@ -5,7 +5,9 @@
  * queues a JobGetChillers with sender code GET_CHILLERS, and the response comes back through
  * onMessageEvent, which stops the progress indicators and calls updateData on success. The search
  * menu filters the adapter as text is typed, and tapping a cell passes profile, subscription and
- * verification checks before it opens a club or detail screen.
+ * verification checks before it opens a club or detail screen. The presenter remembers the search
+ * text, so text typed during a load is applied when the load ends, an active search is applied again
+ * after each redraw, and a menu that is built again gets its search field back.
  */
 package com.e510.chill.presenter.chillers;
 
@@ -55,6 +57,17 @@
     private RecyclerView recyclerView;
     private RelativeLayout layoutNoData;
     private SearchView searchView;
+    /**
+     * The text of the search field exactly as typed, empty when there is no search. It is kept here
+     * because the search view is replaced whenever the menu is built again. The adapter gets it
+     * trimmed.
+     */
+    private String searchText = "";
+    /**
+     * True while searchText was changed during a load and the adapter has not been told yet. An
+     * empty searchText can be pending too: the user erased the search while the list was loading.
+     */
+    private boolean searchPending = false;
 
     /**
      * Null until configureMenu has run.
@@ -154,11 +167,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // While the fragment reports loading, typed text is not passed to the adapter's
-                // filter.
-                if (!chillersFragment.isLoading()) {
-                    adapter.applyQueryFilter(newText.trim());
-                }
+                // While the fragment reports loading, typed text is only remembered; it reaches the
+                // adapter's filter when the load ends.
+                rememberSearchText(newText);
                 return false;
             }
         });
@@ -181,6 +192,73 @@
                 }
             });
         }
+
+        // Must come after the listeners are set: reopening the field hides the filter item through
+        // the search click listener, and filling it goes through the text listener.
+        restoreSearchField();
+    }
+
+    /**
+     * Puts a search that was active before the menu was built again back into the new search field.
+     * Does nothing when there is no search.
+     */
+    private void restoreSearchField() {
+        if (!hasSearchText()) {
+            return;
+        }
+
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the field takes the focus and raises the keyboard, which nobody asked for here.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Text made only of spaces does not count as a search.
+     */
+    private boolean hasSearchText() {
+        return searchText.trim().length() > 0;
+    }
+
+    /**
+     * Stores the text of the search field and filters with it at once, or marks it as pending when
+     * the list is still loading. Of several changes during one load only the last one counts.
+     */
+    private void rememberSearchText(String newText) {
+        searchText = newText;
+
+        if (chillersFragment.isLoading()) {
+            searchPending = true;
+        } else {
+            applySearchText();
+        }
+    }
+
+    /**
+     * Passes the remembered text to the adapter's filter; an empty text is passed as well, so that
+     * an erased search is erased in the grid too.
+     */
+    private void applySearchText() {
+        adapter.applyQueryFilter(searchText.trim());
+        searchPending = false;
+    }
+
+    /**
+     * Empties the search field and the adapter's filter and forgets the remembered text, so that a
+     * later redraw does not bring the search back.
+     */
+    private void endSearch() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        if (adapter != null) {
+            adapter.cleanQueryFilter();
+        }
+
+        // Emptying the field runs the text listener, which may have marked the empty text as
+        // pending, so the state is reset last.
+        searchText = "";
+        searchPending = false;
     }
 
     public void onOptionsItemSelected(MenuItem item) {
@@ -218,10 +296,9 @@
                     chillersFragment.mListener.addFragmentAnimated(ChillerDetailFragment.newInstanceFromChillers(chil, false));
                 }
 
-                // The text filter is cleared after navigating, so the grid is unfiltered again.
-                if (adapter != null) {
-                    adapter.cleanQueryFilter();
-                }
+                // The search ends after navigating, so the field is empty and the grid is
+                // unfiltered again.
+                endSearch();
             }
         }
     }
@@ -248,6 +325,13 @@
         // the empty-state check.
         adapter.notifyDataSetChanged();
         hideShowEmptyData();
+
+        // The search is applied to the new rows after the empty-state check, so a search without
+        // matches is not taken for an empty list. With no search and nothing pending the adapter's
+        // filter is left alone.
+        if (searchPending || hasSearchText()) {
+            applySearchText();
+        }
     }
 
     /**
@@ -267,6 +351,11 @@
                         updateData();
                     } else {
                         chillersFragment.processResponse(event);
+                        // No rows are redrawn after a failed load, but text typed or erased during
+                        // it still has to reach the rows that stay on screen.
+                        if (searchPending) {
+                            applySearchText();
+                        }
                     }
                 } else if (event.senderCode.equals("UPDATE_CHILLERS")) {
                     chillersFragment.hideHud();
